For admins, a day's points record lists everyone's entries in one flat run, and the only sign of whose entry it is sits at the end of each title. On a day with several users, nobody can see what one person gained or lost without picking out the rows and adding them up.

Admins should see each user's entries together, introduced by the user's name and that user's subtotal for the day, with a negative subtotal in red like any deduction. Entry titles then no longer need the user name. Ordinary users should see their list as before.

Today the container is filled by a single loop over pointsDetailInfoVOList, one inflated user_item_points_detail row per entry, in the order the list arrives. The only thing the isAdmin flag changes is the title: for an admin it becomes the entry name, two spaces and the user name. The data needed for a view per person, userName and points on each entry, is already in hand, but the screen leaves the grouping and the arithmetic to the reader.

Take a day with three entries: name "X" for user "A" with 5, name "Y" for user "B" with -3, and name "Z" for user "A" with -8. An admin now gets three rows titled "X  A", "Y  B" and "Z  A", the last two red. That "A" ends the day at -3 is nowhere to be seen. With the new behaviour there are five rows: "A" with -3 in red, then "X" with 5 and "Z" with -8, then "B" with -3 in red, then "Y" with -3. The exact number text still comes from MyUtils.format, as it does for entries.

I group with groupBy on userName. The standard library keeps keys in order of first appearance and keeps the elements of each group in their incoming order, so users appear in the order in which the day first mentions them, and one user's entries keep their relative order. Sorting by name or by subtotal would be a further decision that nothing here asks for. For a non-admin the loop walks the incoming list itself, so order and row count stay as they are; the grouping is computed but goes unused there, which is a small cost for one day's entries and keeps the code to one loop.

The other obvious shape is a nested loop, groups outside and entries inside. It would push the whole row-filling body one level deeper in a method that is already deeply indented, for no gain in behaviour. Flattening the groups and putting the user row in front of the first entry of each group leaves the body where it is. I find that first entry by identity, not equality, because two entries with equal content could well exist if PointsDetailInfoVO-like types compare by value, and an equality test would then print the user row twice. It does assume that the list never holds the very same object twice, which is probably safe for data that arrives from a server.

For the user row I reuse user_item_points_detail instead of creating a new layout. It already has a title and a points view in the right places, so the subtotal lines up with the figures beneath it. Bold type on those two views sets the row apart. The remark and time views have no meaning for a subtotal, so I set them to null text, which also clears any placeholder the layout may carry. I do not hide them, since I would have to check how the layout positions its views relative to each other before making any of them GONE.

The red tint now applies to two kinds of row, so the test and the four setTextColor calls move into one helper that takes the row and a nullable amount. The rule is unchanged: strictly below zero is red, while zero and null keep the layout's colour. A user with 5 and -5 therefore gets a subtotal of zero in the default colour, above one default and one red entry. Both kinds of row are freshly inflated, so no colour has to be reset.

Nulls need a little care. An entry's points can be null, as the existing check shows, so the subtotal counts such an entry as zero while the entry row goes on passing null to MyUtils.format. A null userName is a valid key for groupBy, so those entries gather under a row with an empty title, where today the title would end in the word "null". Two different people with the same userName would be merged under one subtotal; the row only has the name to tell them apart, and they look alike today as well.

The constructor keeps its parameters, so MyPointsViewModel goes on creating the item with itself and the record, and the generated bindings that refer to this class are unaffected. The comment at the top of the class says that the flag decides whether each title carries the user name; that stops being true, so it has to describe the grouping instead.

A test should bind the three-entry record with isAdmin true and check the five titles in order, the figure on each user row and which rows are red. It should bind the same record with isAdmin false and expect three rows titled "X", "Y" and "Z" in that order. Worth adding are an entry with null points inside a group, a day with a single user, who still gets a user row, and a second bind of the same view, which must not leave user rows behind from the first.

@@ -1,14 +1,18 @@
 /*
  * Binds one day's points record into a list row. It shows the date and the day's total, then
  * rebuilds a nested container with one inflated detail row per entry. The parent
- * MyPointsViewModel's isAdmin flag decides whether each detail title also carries the user name,
- * and entries below zero are tinted red. The container is cleared and refilled on every bind, so a
+ * MyPointsViewModel's isAdmin flag decides whether the entries are gathered by user, each user
+ * introduced by a row with the name and that user's subtotal for the day. Rows below zero are
+ * tinted red. The container is cleared and refilled on every bind, so a
  * recycled row never keeps another record's children.
  */
 package com.zalvador.module_user.viewmodel
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -46,20 +50,29 @@
                     // A null detail list leaves the container empty, since it was already cleared
                     // above.
                     data.pointsDetailInfoVOList?.let{
-                        for (vo in it) {
+                        val isAdmin = viewModel.isAdmin.get()
+                        // groupBy keeps users in order of first appearance and each user's
+                        // entries in their incoming order.
+                        val byUser = it.groupBy { vo -> vo.userName }
+                        val entries = if (isAdmin) byUser.values.flatten() else it
+                        for (vo in entries) {
+                            val userEntries = byUser.getValue(vo.userName)
+                            // Compared by identity, since two entries may have equal content.
+                            if (isAdmin && vo === userEntries.first()) {
+                                val subtotal = userEntries.fold(BigDecimal.ZERO) { sum, entry ->
+                                    sum.add(entry.points ?: BigDecimal.ZERO)
+                                }
+                                addUserRow(binding.list, vo.userName, subtotal)
+                            }
+
                             // The row is inflated with the container as parent for its layout
                             // params but not attached (false); it is attached explicitly by
                             // addView at the end of the loop.
                             val li = LayoutInflater.from(binding.list.context)
                                 .inflate(R.layout.user_item_points_detail, binding.list, false)
 
-                            var name = vo.name
-                            // For admins, the title joins name and userName with two spaces, e.g.
-                            // name "A" and userName "B" give "A  B".
-                            if (viewModel.isAdmin.get()){
-                                name = vo.name + "  " + vo.userName
-                            }
-                            li.findViewById<TextView>(R.id.title).text = name
+                            // For admins, the user name stands in the user row above the entries.
+                            li.findViewById<TextView>(R.id.title).text = vo.name
                             li.findViewById<TextView>(R.id.points).text = MyUtils.format(vo.points)            //积分
                             li.findViewById<TextView>(R.id.remark).text = vo.remark     //说明
                             li.findViewById<TextView>(R.id.time).text = MyUtils.getHM(vo.createTime)    //时间
@@ -67,13 +80,7 @@
                             // Only strictly negative points turn the four texts red, e.g. -5. Zero
                             // or null keep the layout's default colour, and no reset is needed
                             // because each row is freshly inflated.
-                            if (vo.points != null && vo.points!!.compareTo(BigDecimal.ZERO) < 0) {
-                                //小于0是减
-                                li.findViewById<TextView>(R.id.title).setTextColor(Color.RED)
-                                li.findViewById<TextView>(R.id.points).setTextColor(Color.RED)
-                                li.findViewById<TextView>(R.id.remark).setTextColor(Color.RED)
-                                li.findViewById<TextView>(R.id.time).setTextColor(Color.RED)
-                            }
+                            tintIfNegative(li, vo.points)
                             binding.list.addView(li)
                         }
                     }
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    // Adds the bold row that introduces one user's entries: the user name and the subtotal.
+    private fun addUserRow(list: ViewGroup, userName: String?, subtotal: BigDecimal) {
+        val row = LayoutInflater.from(list.context)
+            .inflate(R.layout.user_item_points_detail, list, false)
+        val title = row.findViewById<TextView>(R.id.title)
+        val points = row.findViewById<TextView>(R.id.points)
+
+        title.text = userName
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        points.text = MyUtils.format(subtotal)
+        points.setTypeface(points.typeface, Typeface.BOLD)
+        // A subtotal has no remark or time of its own.
+        row.findViewById<TextView>(R.id.remark).text = null
+        row.findViewById<TextView>(R.id.time).text = null
+
+        tintIfNegative(row, subtotal)
+        list.addView(row)
+    }
+
+    private fun tintIfNegative(row: View, points: BigDecimal?) {
+        if (points != null && points.compareTo(BigDecimal.ZERO) < 0) {
+            //小于0是减
+            for (id in intArrayOf(R.id.title, R.id.points, R.id.remark, R.id.time)) {
+                row.findViewById<TextView>(id).setTextColor(Color.RED)
+            }
+        }
+    }
 }
